The invitation reward list can lose its place. If a refresh fails after several pages are loaded, the next pull-up asks for page 2 again and repeats rows already on screen. If a refresh and a load-more overlap, a late reply for a later page can wipe the list and leave only that page's rows. If the first load fails, the next pull-up skips page 1. We want the list to always hold consecutive pages from the first, each once, with a failed request leaving both rows and position untouched, so people can trust their reward history.

The field page does two jobs today. It is the number the next request sends, and it is also what the result handler consults to decide whether a reply replaces the list or extends it. Those two meanings agree only while exactly one request is outstanding and it succeeds. As soon as a request fails or two overlap, the number no longer describes the rows on screen.

The failure path shows this most simply. Say pages 1 to 3 are displayed and page is 3. A refresh sets page to 1, and the reply comes back with a status other than "1". The default branch only lowers page when it is above 1, so page stays at 1 while the list still holds three pages. The next pull-up runs page++, asks for 2, and addAll appends page 2 a second time. With a separate record of the last page actually shown, that record is still 3 after the failed refresh, so the pull-up asks for 4.

The very first load has the same flaw in another form. If it fails, page stays at 1, and a pull-up then asks for 2, so the list would begin with the second page. If the last shown page starts at 0, the same pull-up asks for 0 + 1, which is page 1, and a successful reply starts the list properly.

Overlap is the second cause. loadmoreFinish is called straight after the request goes out, so nothing in the gesture handling waits for the reply. Suppose page 4 has been requested and a refresh sets page to 1 before it answers. When the page 4 reply arrives, the handler sees page == 1, clears the list and fills it with page 4 rows. If the page 1 reply had already come in, nothing corrects that afterwards. The reply itself is fine; it is simply judged by a number that belongs to a different request.

So each reply has to carry the page it was asked for. The listener method receives only the result object, and I have no basis for assuming that the result names its page. The way to attach it with what is here is a listener per request that captures the number. Swapping the listener on the one shared presenter would not be enough, because a late reply would probably reach whichever listener was set last. I therefore create a presenter for each request as well, which needs nothing beyond the constructor and setter that onCreate already uses. It is worth checking that the constructor does nothing heavier than ordinary setup.

With the requested page known, the rule for accepting a reply is short. Page 1 always replaces the list. Any other page is appended only when it is exactly one past the last page shown; otherwise it is ignored. In the overlap above, if page 1 arrives first, the last shown page becomes 1, and the page 4 reply fails the test because 4 is not 2. If page 4 arrives first, it is appended after page 3, and page 1 then replaces everything. Both orders end with page 1 alone. Two quick pull-ups after page 3 both ask for 4: the first reply is appended, and the second is dropped because 5 is now expected.

The alternative I considered is ignoring gestures while a request is outstanding. That needs a flag cleared by every reply, and if some network failure never reaches the listener, which I would have to check, the screen would stop loading for good. Letting only the newest request count is also possible, but then a pull-up made just after a refresh would throw the refresh away. Judging each reply by its place in the sequence avoids both problems and leaves nothing to reset.

The rollback in the default branch goes away, because a failed request never moves the recorded position. It was also unreliable under overlap: with pages 4 and 5 both in flight, a failure of 4 lowers page from 5 to 4 even though 5 may still succeed, leaving a gap. One small limit remains. A page 2 reply that was requested before a refresh but arrives after it still fits the sequence and is appended. Its rows may be slightly older than page 1, and I accept that.

The activity no longer needs to be the presenter's listener itself, so it drops that interface, and the opening comment and the one on page have to follow. This should not affect the rest of the program: the invitation screen starts this activity through an Intent, and a test compares only its class name. The statuses that count as success and the arguments sent with each request stay as they are.

Tests should control when replies arrive. They should cover a failed refresh after page 3 followed by a pull-up asking for 4, a failed first load followed by a request for page 1, pages 1 and 4 answering in both orders, and two identical load-more replies adding their rows only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards earned by inviting friends, a page at a time, with pull-to-refresh and pull-up
- * load-more. The activity is its own refresh listener and its own WholeRechargeExtendListPresenter
- * listener. Each gesture sets page and calls getWholeRechargeExtendList. The result handler merges
- * the returned rows into dataBeanList, which InvitationRewardRecordAdapter displays.
+ * load-more. The activity is its own refresh listener. Each gesture sets page and calls
+ * getWholeRechargeExtendList, which gives every request its own presenter and listener, so that a
+ * reply is matched with the page it was asked for. showWholeRechargeExtendList merges the returned
+ * rows into dataBeanList, which InvitationRewardRecordAdapter displays.
  */
 package com.mimefen.ujstore.activity;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
-public class InvitationRewardRecordActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, WholeRechargeExtendListPresenter.WholeRechargeExtendListListener {
+public class InvitationRewardRecordActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
     private ImageView left_img;
 
@@ -32,13 +33,17 @@
     private PullableListView lv_life;
     private Context context;
     private InvitationRewardRecordAdapter invitationRewardRecordAdapter;
-    private WholeRechargeExtendListPresenter wholeRechargeExtendListPresenter;
 
     /**
-     * Page requested next: set back to 1 by refresh, increased by load-more, and lowered again
-     * when a load fails.
+     * Page asked for by the latest request: 1 for a refresh, one past loadedPage for a load-more.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in dataBeanList, or 0 before any page has loaded. Only a successful
+     * reply changes it.
+     */
+    private int loadedPage = 0;
 
     private List<WholeRechargeExtendList.DataBean> dataBeanList = new ArrayList<>();
 
@@ -51,8 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
-        wholeRechargeExtendListPresenter = new WholeRechargeExtendListPresenter();
-        wholeRechargeExtendListPresenter.setWholeRechargeExtendListListener(this);
 
         businessSp = getSharedPreferences("business_info", Context.MODE_PRIVATE);
         business_id = businessSp.getInt("business_id", -1);
@@ -109,7 +112,7 @@
         pullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
+                page = loadedPage + 1;
                 getWholeRechargeExtendList();
                 pullToRefreshLayout.loadmoreFinish(0);
             }
@@ -125,18 +128,34 @@
         map.put("page", page + "");
         // The signature covers only business_id and page, in the key order a TreeMap gives.
         String sign = Tools.getSign(map);
+        // page may change before the reply arrives, so the listener keeps the page of its request.
+        final int requestedPage = page;
+        WholeRechargeExtendListPresenter wholeRechargeExtendListPresenter = new WholeRechargeExtendListPresenter();
+        wholeRechargeExtendListPresenter.setWholeRechargeExtendListListener(new WholeRechargeExtendListPresenter.WholeRechargeExtendListListener() {
+            @Override
+            public void WholeRechargeExtendList(WholeRechargeExtendList wholeRechargeExtendList) {
+                showWholeRechargeExtendList(requestedPage, wholeRechargeExtendList);
+            }
+        });
         wholeRechargeExtendListPresenter.WholeRechargeExtendList(business_id + "", page, sign, "YOUR_APP_KEY");
 
     }
 
-    @Override
-    public void WholeRechargeExtendList(WholeRechargeExtendList wholeRechargeExtendList) {
+    /**
+     * Merges the reply to the request for requestedPage into the list.
+     */
+    private void showWholeRechargeExtendList(int requestedPage, WholeRechargeExtendList wholeRechargeExtendList) {
         switch (wholeRechargeExtendList.getStatus()) {
             case "1":
+                // A late or repeated reply that does not follow the last loaded page is ignored.
+                if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                    break;
+                }
                 // Only a first-page result replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataBeanList.clear();
                 }
+                loadedPage = requestedPage;
                 dataBeanList.addAll(wholeRechargeExtendList.getData());
                 // With no rows, the whole refresh layout is hidden instead of showing an empty
                 // list.
@@ -151,11 +170,8 @@
                 break;
 
             default:
-                // Rolls back a failed load-more. Example: page 4 fails, page returns to 3, and the
-                // next pull-up asks for 4 again. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed request leaves the rows and loadedPage alone. Example: page 4 fails,
+                // loadedPage is still 3, and the next pull-up asks for 4 again.
                 break;
         }
     }
